Several of the match-screen pieces are copied branch by branch with only a description changed. The "Enter exact in-game name" placeholder appears four times, the filled Person icon four times, the gray clipboard icon twice and the left-arrow icon four times. The comments even warn that wording must be changed in all four places and that two cases must be kept in step. I want each of these families defined once, so a wording or styling change lands everywhere together. Every index must keep drawing exactly what it draws today.

Each index in invoke owns one case of the switch. Every case casts the composer and runs the low-two-bits skip check on changed. Then it either calls skipToGroupEnd or, in every case except 6 and 15, draws one Material3 element. Several of those draw calls repeat each other with only a string changed. Indexes 9, 14, 17 and 25 each spell out the same Material3.Text call with "Enter exact in-game name", the plain-text slots and 6, 0, 131070. Indexes 7, 18, 19 and 24 each build PersonKt.getPerson(Icons.Filled.INSTANCE) and differ only in the description. Indexes 13 and 21 each fetch the clipboard vector, take Graphics.Gray, size the base modifier to 18 and pass 3504, 0. Indexes 0, 5, 23 and the default branch each draw AppUiHelpers.arrowLeftVector() with 48, 12.

The comments point at the cost of this. The case 9 comment says a change of wording has to be made in all four placeholder cases. The case 13 comment asks that case 21 be kept in step by hand. Nothing in the code enforces either rule. A later edit that touches only one of the copies would leave one player's placeholder or one copy button looking different from its siblings, and nothing would flag it.

I want each family to have a single definition, with the cases reduced to naming their description. The natural home is a set of private static helpers on the class itself. They take the description, where there is one, and the composer, and they make exactly the Material3 call the cases make today. I will add four: drawArrowLeftIcon, drawPersonIcon, drawClipboardIcon and drawInGameNamePlaceholder. They go right after the constructor, so they sit before invoke and are easy to find from the cases.

I also considered a bigger restructuring: hoisting the composer cast and skip check above the switch so each case holds only its draw call. That would touch every one of the thirty branches, including the plain labels and the two empty-content cases, which are not where the drift risk lies. The skip check is uniform and mechanical. The duplicated visual details are the part a maintainer actually edits. So I keep the per-case shape that the class comment describes and only pull the repeated draw calls out.

Another option is a table from index to description, looked up by a single generic icon branch. That would merge distinct cases into shared control flow, and it would make the "new piece needs its own case" rule harder to follow. The helpers keep one case per index, which the switch comment relies on, and keep each case readable on its own.

The helpers must not change what reaches the composer. They are plain Java static methods rather than composables, so they open no group of their own. The Material3 call happens at the same point in the composition as before, with the same composer. The slot positions the runtime tracks therefore stay where they were.

The trailing flag values carry over unchanged: 48, 12 for the arrow and person icons, 3504, 0 for the clipboard icon, and 6, 0, 131070 for the placeholder. At every call site the description is still a literal, so the flags describe the same arguments they did before. I will keep these numbers inside the helpers and not try to derive them.

The clipboard helper needs a modifier. Today cases 13 and 21 use the local modifier, which is Modifier.Companion, passed through app.compose.lowered.LayoutKt.size with 18. A static helper cannot see that local, so it passes Modifier.Companion directly to the same size call. That is the same value. Once 13 and 21 go through the helper, the comment next to the local modifier becomes false: it says indexes 13, 21 and 28 build on it, but after the change only 28 does. I will reword it to say the clipboard helper sizes the same companion to 18, and that index 28 is the only case that uses the local directly. ImageVector and Graphics stay in use because the helper needs them, so the imports do not change.

Several other comments have to follow. The case 9 comment stops saying the wording must be changed in four places and says the four placeholder indexes share one helper. They remain separate instances, each wrapped under its own index. The case 13 comment stops asking for manual lockstep with 21. The note about 3504, 0 versus 48, 12 moves into the helper's documentation. The case 0 and case 7 comments keep their lists of descriptions but refer to the shared helper.

The case 5 comment claims its tint is read from LocalContentColor while "the other icons pass 0L instead". Its own call passes 0L with the same 48, 12 ending as cases 0 and 23. Because case 5 collapses into the arrow helper, I replace that text with a plain statement that it draws the arrow with no description, like index 23. I make no claim about the tint.

Indexes 5 and 23 pass null as the description. Java accepts a null String argument to the helper without any overload ambiguity, because there is only one drawArrowLeftIcon. The default branch still catches index 29 and any index without a case, and it now calls drawArrowLeftIcon("Go Back", composer). The casts of composerArg and changed stay inside each case exactly as before, so wrong argument types still throw ClassCastException at the same point.

Two examples show that behaviour is unchanged. Take player4Icon, index 18, with changed 0. The check gives 0 & 3, which is 0, not 2, so the branch draws. Today that is Material3.Icon with the filled Person vector, "Player 4", null, 0L, the composer, 48 and 12. After the change, drawPersonIcon("Player 4", composer) makes exactly that call. Now take copyRoomIdButton, index 21, with changed 2 while the composer is skipping. Here 2 & 3 is 2 and getSkipping is true, so skipToGroupEnd runs and nothing is drawn, both now and after. With changed 0 it draws Material3.Icon with the clipboard vector, "Copy Room ID", a modifier sized 18, Graphics.Gray, the composer, 3504 and 0, through drawClipboardIcon, just as today.

The callers keep working unchanged. MatchComposables hands instances such as copyRoomIdButton, nameIcon, player2Icon and inGameNamePlaceholder to ComposableLambda wrappers. The dialogs list inGameNameField, inGameNamePlaceholder and nameIcon together, and ButtonComposables wraps arrowLeftIcon. All of them reach the same index and the same output. No public field, index value or constructor changes.

A test should render each of the fourteen affected indexes with changed 0 and check the element drawn: the description for the icons, and the text for the placeholders. A second case should check that 9, 14, 17 and 25 produce identical text. A third should pass changed 2 with a skipping composer and check that each helper-backed case still only calls skipToGroupEnd.

@@ -92,6 +92,43 @@
     }
 
     /**
+     * Draws the left-arrow vector with the given description, which may be null. Indexes 0, 5, 23
+     * and the default branch call this, so every arrow shares one vector and one set of flags.
+     */
+    private static void drawArrowLeftIcon(String description, Composer composer) {
+        Material3.Icon(AppUiHelpers.arrowLeftVector(), description, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Draws the filled Person icon with the given description. Indexes 7, 18, 19 and 24 call this,
+     * so the player and name icons cannot drift apart.
+     */
+    private static void drawPersonIcon(String description, Composer composer) {
+        Material3.Icon(PersonKt.getPerson(Icons.Filled.INSTANCE), description, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Draws the clipboard icon sized with 18 through the modifier and tinted with Color.Gray.
+     * Indexes 13 and 21 call this and differ only in description. Unlike the plain icons, this
+     * call passes a modifier and a tint, and it ends with 3504, 0 where those pass 48, 12.
+     */
+    private static void drawClipboardIcon(String description, Composer composer) {
+        ImageVector icon = AppUiHelpers.clipboardVector();
+        long tint = Graphics.Gray;
+        Material3.Icon(icon, description, app.compose.lowered.LayoutKt.size(Modifier.Companion, 18), tint,
+                composer, 3504, 0);
+    }
+
+    /**
+     * Draws the in-game name placeholder with the plain text pattern. Indexes 9, 14, 17 and 25
+     * call this, so the wording is changed in one place for all four players.
+     */
+    private static void drawInGameNamePlaceholder(Composer composer) {
+        Material3.Text("Enter exact in-game name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 6, 0, 131070);
+    }
+
+    /**
      * composerArg must be the Composer and changed a Number holding the changed flags; any other types throw
      * ClassCastException. Every branch returns Unit.
      */
@@ -101,8 +138,9 @@
         // and draws the Go Back icon, so a new piece needs its own case before its instance is
         // added.
         int screenIndex = this.screenIndex;
-        // Shared base modifier. Only indexes 13, 21 and 28 build on it, with size 18 and padding
-        // 10. Index 22 passes a layout constant, and every other branch passes null.
+        // Shared base modifier. Only index 28 builds on it here, with padding 10; the clipboard
+        // helper used by indexes 13 and 21 sizes the same companion to 18. Index 22 passes a
+        // layout constant, and every other branch passes null.
         Modifier.Companion modifier = Modifier.Companion;
         // Every branch returns this same Unit, including the skip path.
         Unit unit = Unit.INSTANCE;
@@ -117,10 +155,10 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Uses the same arrow vector as index 5, index 23 and the default branch,
+                        // Shares the arrow helper with index 5, index 23 and the default branch,
                         // which differ only in description: "Back" here, none in 5 and 23, and "Go
                         // Back" in default.
-                        Material3.Icon(AppUiHelpers.arrowLeftVector(), "Back", null, 0L, composer, 48, 12);
+                        drawArrowLeftIcon("Back", composer);
                     }
                     return unit;
                 }
@@ -182,11 +220,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The tint is read from LocalContentColor on every composition, so this
-                        // icon follows the surrounding content colour. The other icons pass 0L
-                        // instead.
-                        Material3.Icon(AppUiHelpers.arrowLeftVector(), null, null,
-                                0L, composer, 48, 12);
+                        // The arrow with no description, drawn through the same helper as index
+                        // 23.
+                        drawArrowLeftIcon(null, composer);
                     }
                     return unit;
                 }
@@ -208,9 +244,10 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Indexes 7, 18, 19 and 24 draw the same filled Person icon and differ
-                        // only in description: "Player 3", "Player 4", "Name" and "Player 2".
-                        Material3.Icon(PersonKt.getPerson(Icons.Filled.INSTANCE), "Player 3", null, 0L, composer, 48, 12);
+                        // Indexes 7, 18, 19 and 24 draw the filled Person icon through one helper
+                        // and differ only in description: "Player 3", "Player 4", "Name" and
+                        // "Player 2".
+                        drawPersonIcon("Player 3", composer);
                     }
                     return unit;
                 }
@@ -233,11 +270,10 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Indexes 9, 14, 17 and 25 draw identical placeholder text. Each is a
-                        // separate instance, so every placeholder wrapper in MatchComposables has
-                        // its own index, and a change of wording has to be made in all four.
-                        Material3.Text("Enter exact in-game name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 131070);
+                        // Indexes 9, 14, 17 and 25 draw the same placeholder through one helper.
+                        // Each is still a separate instance, so every placeholder wrapper in
+                        // MatchComposables keeps its own index, but the wording lives in one place.
+                        drawInGameNamePlaceholder(composer);
                     }
                     return unit;
                 }
@@ -282,15 +318,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The clipboard icon is sized with 18 through the modifier and tinted with
-                        // Color.Gray. Case 21 repeats this with a different description, so
-                        // keep the two in step.
-                        ImageVector icon = AppUiHelpers.clipboardVector();
-                        long tint = Graphics.Gray;
-                        // Unlike the plain icons, this call passes a modifier and a tint, and it
-                        // ends with 3504, 0 where those pass 48, 12.
-                        Material3.Icon(icon, "Copy Password", app.compose.lowered.LayoutKt.size(modifier, 18), tint,
-                                composer, 3504, 0);
+                        // The clipboard icon, sized 18 and tinted gray, comes from the shared
+                        // helper, so index 21 draws it the same way with its own description.
+                        drawClipboardIcon("Copy Password", composer);
                     }
                     return unit;
                 }
@@ -300,8 +330,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Material3.Text("Enter exact in-game name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 131070);
+                        drawInGameNamePlaceholder(composer);
                     }
                     return unit;
                 }
@@ -334,8 +363,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Material3.Text("Enter exact in-game name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 131070);
+                        drawInGameNamePlaceholder(composer);
                     }
                     return unit;
                 }
@@ -345,7 +373,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Material3.Icon(PersonKt.getPerson(Icons.Filled.INSTANCE), "Player 4", null, 0L, composer, 48, 12);
+                        drawPersonIcon("Player 4", composer);
                     }
                     return unit;
                 }
@@ -355,7 +383,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Material3.Icon(PersonKt.getPerson(Icons.Filled.INSTANCE), "Name", null, 0L, composer, 48, 12);
+                        drawPersonIcon("Name", composer);
                     }
                     return unit;
                 }
@@ -378,13 +406,10 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Identical to index 13 except for the description.
-                        // MatchComposables.copyRoomIdComposable wraps this index, and
+                        // Shares the clipboard helper with index 13 and differs only in the
+                        // description. MatchComposables.copyRoomIdComposable wraps this index, and
                         // copyPasswordComposable wraps 13.
-                        ImageVector icon = AppUiHelpers.clipboardVector();
-                        long tint = Graphics.Gray;
-                        Material3.Icon(icon, "Copy Room ID", app.compose.lowered.LayoutKt.size(modifier, 18), tint,
-                                composer, 3504, 0);
+                        drawClipboardIcon("Copy Room ID", composer);
                     }
                     return unit;
                 }
@@ -416,7 +441,7 @@
                     } else {
                         // Same as index 5, an arrow vector with no description.
                         // MatchComposables.backArrowIconComposable wraps this index.
-                        Material3.Icon(AppUiHelpers.arrowLeftVector(), null, null, 0L, composer, 48, 12);
+                        drawArrowLeftIcon(null, composer);
                     }
                     return unit;
                 }
@@ -426,7 +451,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Material3.Icon(PersonKt.getPerson(Icons.Filled.INSTANCE), "Player 2", null, 0L, composer, 48, 12);
+                        drawPersonIcon("Player 2", composer);
                     }
                     return unit;
                 }
@@ -436,8 +461,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Material3.Text("Enter exact in-game name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 6, 0, 131070);
+                        drawInGameNamePlaceholder(composer);
                     }
                     return unit;
                 }
@@ -492,7 +516,7 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Material3.Icon(AppUiHelpers.arrowLeftVector(), "Go Back", null, 0L, composer, 48, 12);
+                        drawArrowLeftIcon("Go Back", composer);
                     }
                     return unit;
                 }
